The routine editor passes its text fields on exactly as typed. A name with stray leading or trailing spaces, or with doubled spaces, is saved as typed. A station id with a trailing space or newline no longer matches the station it was meant to name. Saving a routine should clean these fields first, so routines show tidy names and reference stations reliably.

When the save effect runs, `b()` reads the name, station id and fallback station id straight from their editor holders. It casts them to `String` and hands them unchanged to `ListeningRoutine.copy$default`, then calls `normalized()` on the result. The numeric fields come from `g()` and the day set and equalizer preset come through as objects, so the only free-form input is these three strings. Nothing in this effect trims or tidies them. Whatever `normalized()` does, it probably cares about ranges and defaults more than about whitespace in identifiers, and I don't want to rely on that. The effect is the one place that turns raw editor text into a routine, so it is the natural place to clean that text.

Take two inputs. A name typed as " Morning news " is saved today with its leading spaces, its triple space and its trailing space. A station id pasted as "station-42 " keeps the trailing blank. Any lookup that compares ids exactly would then fail to find the station. With the change, the name becomes "Morning news" and the id becomes "station-42". An id that is already clean, such as "station-42", goes through unchanged, and so does a clean name like "Evening jazz".

The name and the ids need different handling. For the name, trimming alone leaves runs of inner spaces, which look broken in a list. I trim it and also collapse each run of whitespace into a single space. Station ids are identifiers and not display text, so I only trim their ends. Collapsing inside an id would silently turn one id into a different one, and that is not my call to make here. I keep the two rules in two small private static helpers next to `b()`. Both return null for null input. The fallback station is optional and may well be empty or unset, and the cast from `getValue()` can yield null. An empty string stays empty, which keeps today's behaviour for a blank field. I leave blank-name handling to `normalized()` and the rest of the routine model.

I also thought about cleaning the text inside the editor holders themselves, so the field shows the tidied value. That would change what the user sees while typing and would spread the rule across every place that edits a routine. Cleaning at the point of building the routine keeps the change local. The constructor, the public fields and the call from the playback settings screen stay exactly as they are. The copy mask and the arguments passed for hour, minute, days, volume, fade-in and equalizer preset do not change either.

A test should build the effect with editor values that carry surrounding and repeated whitespace. It should then check the routine the callback receives: the name is collapsed and trimmed, and both station ids are trimmed but otherwise intact. A second case should cover a null or empty fallback id and check that the value passes through without failing.

@@ -39,9 +39,11 @@
    @Override
    public final Object b() {
       DateTimeFormatter formatter = LyricsScreenKt.timeFormatter;
-      String nameValue = (String)this.name.getValue();
-      String stationIdValue = (String)this.stationId.getValue();
-      String fallbackStationIdValue = (String)this.fallbackStationId.getValue();
+      // Text fields come straight from the editor, so strip stray whitespace before building:
+      // the name is trimmed and inner runs collapsed, station ids are only trimmed.
+      String nameValue = cleanName((String)this.name.getValue());
+      String stationIdValue = cleanId((String)this.stationId.getValue());
+      String fallbackStationIdValue = cleanId((String)this.fallbackStationId.getValue());
       int hourValue = this.hour.g();
       int minuteValue = this.minute.g();
       Set daysValue = (Set)this.days.getValue();
@@ -54,4 +56,24 @@
       this.callback.a(routine);
       return p4.n_2.a;
    }
+
+   /**
+    * Trims the routine name and collapses each run of inner whitespace into a single space.
+    */
+   private static String cleanName(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Trims a station id. Inner characters are left alone, since ids must match exactly.
+    */
+   private static String cleanId(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
 }
